When a home section is built wrongly, it fails with bare runtime errors that do not say what went wrong. Creating it from a context that is not a HomeActivity gives a ClassCastException with no hint of the requirement. Creating it from XML or without a HomeCategory gives a NullPointerException deep inside setup. A missing inflater or a missing child view fails the same way. A bad grid position passed to the refresh call is forwarded silently. Each of these should fail or warn with a message that names the section, the cause and the fix, so mistakes are found quickly.

The section view does all of its setup in initializeViews. It asks the context for the layout inflater, and if one comes back it inflates view_section_category_home into itself. It then casts the context to HomeActivity, looks up three child views by id, sets the title from categoryHome.getCategoryName() and builds a two-column grid backed by a ProductAdapter. Every step assumes the step before it worked. When one does not, the failure surfaces later and somewhere else.

The worst case is the inflater check. If getSystemService returns null, the code skips inflation without a word. The cast still runs, and findViewById returns null for all three ids. The first sign of trouble is a NullPointerException on textViewNameHomeCategory.setText. At that point nothing points back to the inflater. I want that branch to stop at once with an IllegalStateException that says the layout inflater service was not available from the given context class.

The cast already carries a comment saying it throws ClassCastException for any other context. The exception the platform throws names only the two classes, though. It does not say that the section needs a HomeActivity for analytics and navigation. I keep the exception type, so anything that reasons about it still sees a ClassCastException. I check with instanceof first and throw one whose message names the context class that was actually passed. The existing comment gets reworded to match.

The plain constructors are the second trap. SectionCategoryHomeView(Context), (Context, AttributeSet) and the three-argument one all call initializeViews while categoryHome is still null. The (Context, AttributeSet) one is the constructor XML inflation uses. So a section declared in a layout file dies with a NullPointerException on getCategoryName, and the message does not mention that only the HomeCategory constructor can work. HomeActivity builds sections through that constructor with getActivity(), so the normal path is fine. The check exists for anyone who tries the other route. Right before the title is set, I throw an IllegalStateException when categoryHome is null, and the message points at the constructor that takes a HomeCategory and an ICallBackProduct. I leave the check at that spot rather than moving it to the top. The order in which problems are found then stays as it is today: inflater first, then context type, then views, then data.

Missing child views come next. If the layout loses or renames textView_NameHomeCategory, textView_SeeAll or recyclerView_Products, findViewById returns null. The crash then happens later, in setText, setLayoutManager or setOnClickListener inside eventos. I add a small private generic helper that looks up a view by id and throws an IllegalStateException naming the id when it is absent. The three lookups go through it. I pass the id name as a string and do not resolve it through resources. That keeps the helper trivial and lets it work even when the resources themselves are in a bad state. It needs an import of android.view.View for the bound. The public fields still receive the same objects as before, so any test that reads section.textViewNameHomeCategory sees no difference.

The refresh method is the last weak spot. updateRecyclerViewProducts takes a parameter named idProduct, but its Javadoc already says the value goes straight to notifyItemChanged as an adapter position. Today any int is forwarded: -1, or an index past the end of the shown list. HomeActivity probably derives that position from the full product list of the category, and the grid is fed from getListProductsShow(). So a mismatch between the two lists is a realistic way to get a position that does not exist. RecyclerView receives a change notification for a cell it does not have, and nothing tells the caller the index was wrong.

Here I choose a warning over an exception. Throwing from this method would be a new failure in a path that runs after a favourite toggle, and a crash there is worse than a stale cell. Instead I read the adapter once, compare the position against getItemCount(), and skip out-of-range values with a Log.w. The log names the position, the category name and the item count. That needs android.util.Log and a TAG constant built from the class's simple name. Valid positions still reach notifyItemChanged unchanged. The null-adapter case still does nothing, as the doc promises. I extend the Javadoc to say that out-of-range positions are logged and ignored.

Take two examples. Say the shown list has five products. HomeActivity passes 3: today that calls notifyItemChanged(3), and afterwards it still calls notifyItemChanged(3). Passing 5, or -1, today calls notifyItemChanged with that value. Afterwards no notification is sent, and the warning reads "updateRecyclerViewProducts ignored position 5 for category" followed by the category name and "adapter holds 5 items". Nothing else in the method changes.

For construction, take a plain Context that is not a HomeActivity, such as an application context. It still throws ClassCastException, but the message now reads "SectionCategoryHomeView needs a HomeActivity context, got" followed by the class name. Take a HomeActivity context with no category, as XML inflation would give. That used to end in a NullPointerException on getCategoryName. It now throws IllegalStateException with a message saying categoryHome is null and that the HomeCategory constructor must be used.

I also leave a Javadoc on the single-argument constructor saying the plain constructors leave categoryHome unset and so fail. Without it, someone reading the constructor list would not guess that three of the four cannot succeed. I extend the class header comment to say the same, because it currently describes the HomeActivity requirement but not the category one.

Some edge cases are worth noting. In the happy path, adding views to the layout never trips the new checks, because the inflater exists, the context is an activity, the views exist and the category is set. The test helper that walks sections and reads getListProductsShow() keeps working, because nothing about the built views or their data changes. The click listener in eventos still reads categoryHome. After the new check it can no longer be null there, since construction would have failed first.

A test should pin down a few things. Construction with a non-HomeActivity context throws ClassCastException whose message contains that context's class name. Construction through the single-argument constructor with a HomeActivity throws IllegalStateException mentioning the HomeCategory constructor. updateRecyclerViewProducts with the item count, or with -1, leaves the adapter unnotified, which an adapter observer can check. A valid position still produces exactly one item-changed callback at that index.

@@ -3,14 +3,18 @@
  * fed by the category's list of shown products. All wiring happens once in initializeViews. It
  * inflates the layout into this LinearLayout, looks up the child views, fills them from
  * categoryHome and attaches the click handler. The hosting context must be a HomeActivity, because
- * it is cast and then used for analytics and navigation. After construction,
- * updateRecyclerViewProducts refreshes a single grid cell.
+ * it is cast and then used for analytics and navigation. categoryHome must also be set before
+ * initializeViews runs, which only the HomeCategory constructor does; the other constructors fail
+ * with an IllegalStateException that says so. After construction, updateRecyclerViewProducts
+ * refreshes a single grid cell.
  */
 package talrinia.talrinia.com.talrinia.ui.home.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import talrinia.talrinia.com.talrinia.ui.product.adapters.ProductAdapter;
 
 public class SectionCategoryHomeView extends LinearLayout {
+
+    /** Tag used for warnings logged by this view. */
+    private static final String TAG = SectionCategoryHomeView.class.getSimpleName();
 
     /** The i call back product. */
     public ICallBackProduct iCallBackProduct;
@@ -42,6 +49,10 @@
     /** The recycler view products. */
     public RecyclerView recyclerViewProducts;
 
+    /**
+     * This constructor and the AttributeSet ones leave categoryHome unset, so initializeViews fails
+     * with an IllegalStateException pointing at the HomeCategory constructor.
+     */
     public SectionCategoryHomeView(Context context) {
         super(context);
         initializeViews(context);
@@ -70,18 +81,29 @@
 
     public final void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            inflater.inflate(R.layout.view_section_category_home, this);
+        if (inflater == null) {
+            throw new IllegalStateException("SectionCategoryHomeView cannot inflate its layout: "
+                    + "LAYOUT_INFLATER_SERVICE is not available from " + context.getClass().getName());
         }
+        inflater.inflate(R.layout.view_section_category_home, this);
 
-        // Throws ClassCastException if the view is created with any context other than a
-        // HomeActivity.
+        // Throws ClassCastException, naming the context class received, if the view is created
+        // with any context other than a HomeActivity.
+        if (!(context instanceof HomeActivity)) {
+            throw new ClassCastException("SectionCategoryHomeView needs a HomeActivity context, got "
+                    + context.getClass().getName());
+        }
         homeActivity = (HomeActivity) context;
 
-        this.textViewNameHomeCategory = this.findViewById(R.id.textView_NameHomeCategory);
-        this.textViewSeeAll = this.findViewById(R.id.textView_SeeAll);
-        this.recyclerViewProducts = this.findViewById(R.id.recyclerView_Products);
+        this.textViewNameHomeCategory = this.requireChildView(R.id.textView_NameHomeCategory, "textView_NameHomeCategory");
+        this.textViewSeeAll = this.requireChildView(R.id.textView_SeeAll, "textView_SeeAll");
+        this.recyclerViewProducts = this.requireChildView(R.id.recyclerView_Products, "recyclerView_Products");
 
+        if (this.categoryHome == null) {
+            throw new IllegalStateException("SectionCategoryHomeView has no categoryHome; create it with "
+                    + "SectionCategoryHomeView(Context, HomeCategory, ICallBackProduct) instead of from XML "
+                    + "or a constructor without a HomeCategory");
+        }
         this.textViewNameHomeCategory.setText(this.categoryHome.getCategoryName());
 
         // A span count of 2 lays products out in two columns; for example, five products fill rows
@@ -95,13 +117,35 @@
     }
 
     /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireChildView(int id, String idName) {
+        T view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_section_category_home has no view with id "
+                    + idName + "; SectionCategoryHomeView cannot be built without it");
+        }
+        return view;
+    }
+
+    /**
      * The argument goes straight to notifyItemChanged, so it is used as an adapter position in the
-     * list given to ProductAdapter. The method does nothing while no adapter is set.
+     * list given to ProductAdapter. The method does nothing while no adapter is set. A position
+     * below 0 or not below the adapter's item count is logged as a warning and ignored.
      */
     public void updateRecyclerViewProducts(int idProduct) {
-        if (this.recyclerViewProducts.getAdapter() != null) {
-            this.recyclerViewProducts.getAdapter().notifyItemChanged(idProduct);
+        RecyclerView.Adapter<?> adapter = this.recyclerViewProducts.getAdapter();
+        if (adapter == null) {
+            return;
         }
+        int itemCount = adapter.getItemCount();
+        if (idProduct < 0 || idProduct >= itemCount) {
+            Log.w(TAG, "updateRecyclerViewProducts ignored position " + idProduct + " for category "
+                    + categoryHome.getCategoryName() + ": adapter holds " + itemCount + " items");
+            return;
+        }
+        adapter.notifyItemChanged(idProduct);
     }
 
     /**
